The search suggestion list crashes the search screen when the suggestions it receives contain a null entry, or when there is no typed text to highlight. The rows already on screen are cleared before that happens. Usable suggestions should still be shown, uncoloured when there is no typed text. An array holding nothing but null entries should be treated like an empty one.

The only input check in showSuggestions today is on the array itself: a null or zero-length array returns early and leaves the previous rows and the visibility alone. Nothing looks at the entries or at the typed text. The loop that builds the markup calls replace on items[i] directly, so a null entry throws a NullPointerException, and a null text does the same because String.replace dereferences its target. Both failures come after suggestionList.removeAllViewsInLayout(), so the old rows are already gone by then. The callers pass their current keyword or search text straight in along with the suggestions, and the arrays probably come from a search response, so neither value is guaranteed to be clean here.

Take items {"abc", null, "cab"} with text "b". Under the present lines display[0] becomes "abc" with the b wrapped in the font tag, and then the second pass throws with the list already emptied. With the new lines the null entry is left out first, so terms holds "abc" and "cab" and both get their b coloured. For items {"abc"} with a null text, the present code throws on the first pass, while the new code puts plain "abc" into display[0].

I want the filtering to happen before any row is touched, by collecting the non-null entries into a list and making the early return depend on that list being empty. That folds the old null and zero-length checks into one condition and gives an array such as {null} the same treatment as an empty one: nothing is cleared and nothing changes on screen. The alternative of skipping a null entry inside the existing loop is smaller, but it would clear the rows and leave an empty list for {null}, and it would leave gaps in display that the row loop then has to step around. Catching the exception would be worse still, since one bad entry would cost the user every good one.

The row loop runs over display and uses the same index for the tag and for the text view id. Once entries can be dropped, items[i] no longer lines up with display[i], so the tag has to come from terms as well. Otherwise, in the example above, the second row would show "cab" but carry a null tag. The ids stay consecutive, because they count the rows that are really shown. For an array without nulls, terms equals items entry by entry, so markup, tags, ids and order come out as they do now. An empty but non-null text still goes through replace exactly as before; I only branch on null.

A test should pin down the mixed array, checking both the number of rows and that each tag matches its row's text, then a null text giving an uncoloured row, and finally {null} leaving earlier rows and the visibility untouched. A case with clean entries and ordinary text is worth keeping beside them to show that the highlighting is unchanged.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrozo.football.R;
 import com.welrozo.framework.android.util.DensityUtil2;
@@ -42,20 +45,35 @@
 
     public void showSuggestions(String[] items,CharSequence text){
         if(suggestionList != null) {
-            // A null or empty array returns early, keeping the previous rows and the current
-            // visibility.
-            if(items == null || items.length == 0){
+            // Null entries are left out before any row is touched, so bad input cannot leave the
+            // list half built.
+            List<String> terms = new ArrayList<String>();
+            if(items != null){
+                for(String item : items){
+                    if(item != null){
+                        terms.add(item);
+                    }
+                }
+            }
+            // Without a usable term the method returns early, keeping the previous rows and the
+            // current visibility.
+            if(terms.isEmpty()){
                 return;
             }
             suggestionList.removeAllViewsInLayout();
             LayoutInflater li = LayoutInflater.from(context);
             ViewGroup.LayoutParams rl_suggestion_item = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(context, 50));
-            String[] display = new String[items.length];
-            for(int i=0 ; i < items.length ;i++){
+            String[] display = new String[terms.size()];
+            for(int i=0 ; i < display.length ;i++){
+                String term = terms.get(i);
                 // Every literal occurrence of the typed text is wrapped in a font tag that
                 // Html.fromHtml renders in colour; for "abc" with text "b" the markup is
-                // "a<font…>b</font>c".
-                display[i] = items[i].replace(text, "<font color='#99222c'>" + text + "</font>");
+                // "a<font…>b</font>c". A null text leaves the term uncoloured.
+                if(text == null){
+                    display[i] = term;
+                }else{
+                    display[i] = term.replace(text, "<font color='#99222c'>" + text + "</font>");
+                }
             }
 
             for (int i = 0; i < display.length; i++) {
@@ -64,7 +82,7 @@
                 suggestion_txt.setText(Html.fromHtml(display[i]));
                 // The tag holds the unmarked term, so a click reports the plain string rather than
                 // the markup.
-                suggestion_item.setTag(items[i]);
+                suggestion_item.setTag(terms.get(i));
                 suggestion_item.setOnClickListener(this);
                 // Each text view's id is set to its row index.
                 suggestion_txt.setId(i);
